The option picker slides out at the bottom, yet it cannot be pulled down. Any touch the list or buttons do not take closes it the moment the finger lands, so a slightly missed scroll or an attempted swipe throws the user out.

Let the picker follow a downward drag. Letting go well down closes it as cancelled; letting go earlier, or after an upward swipe, leaves it open in its usual place. An interrupted gesture or a second finger also leaves it open. A plain tap still closes it, now on release. Choosing an option, the exit button and the back key keep their results.

The whole touch handling of this picker is one unconditional body in onTouchEvent. It ignores the event it is given: whatever arrives, it calls finish, sets the push_bottom_out transition and returns true. A gesture begins with ACTION_DOWN, so the picker is already finishing when the finger lands, and nothing the finger does afterwards matters.

That is fine for a deliberate tap beside the list, but it makes every other gesture a dismissal as well. Someone who starts a swipe just off a row loses the picker without choosing. The exit animation pushes the sheet downwards, which invites pulling it down, and the present code can only answer by vanishing under the finger.

So I want the event to be read as a gesture. On ACTION_DOWN I record where the finger started. While it moves, the sheet follows. On release I decide between closing and sliding back. Returning true for every event has to stay, because the activity claims the gesture that way.

A tap must keep closing the picker, since that is probably how many people leave it. I separate a tap from a drag with the platform's scaled touch slop rather than a pixel number of my own. If the finger never leaves that range, release closes the picker. The visible difference is that a tap acts on lifting the finger and not on touching, which is unavoidable once the same first event may also start a drag.

I considered deciding by position instead: close when the touch is above the sheet, drag when it is on it. That depends on how the layout fills its window, because a root view that reaches higher than the visible list would turn an outside tap into an inside one. Judging by movement needs no such assumption and treats a still finger the same everywhere.

For the moving part I translate the view behind android.R.id.content. A translation needs no new layout pass, and the touch coordinates handed to the activity belong to the window, so they do not shift as the content moves. Moving the window itself would mix the drag with the window's own placement and its limits at the screen edge. One thing to check on a device is the window background: if the theme paints one, it would stay put while the content slides, though I expect a picker like this to have a transparent one.

The closing distance is a quarter of the sheet's height, so it suits a short list as well as a long one. Take a sheet 800 pixels high and a slop of 16. A finger landing at y 40 and lifting at 120 closes the picker today at the first event. Under the new rule the distance is 80, the sheet follows by 80, and since 80 is not more than 200 it slides back and stays open. Lifting at 300 instead gives 260, which passes 200 and closes it.

An upward swipe deserves its own look. Landing at 300 and lifting at 100 gives a distance of minus 200. That is beyond the slop, so it counts as a drag, but the translation is held at zero and the sheet does not rise from its place. On release the distance is not above the limit, so the picker remains open, where today it would have closed at 300. The release also runs through the same drag step first, so a quick movement whose last stretch arrives only with ACTION_UP is not mistaken for a tap.

The sheet can be touched again while it is still sliding back. I stop the animation and subtract the current translation from the starting position, so the next movement continues from where the sheet is. If it is caught 50 pixels down at y 100, the start is stored as 50 and the first distance is again 50, with no jump. ACTION_CANCEL simply slides the sheet home. A second finger does the same, because getY without an index follows the first pointer in the list, and that could switch fingers halfway through a drag.

Closing can also come from elsewhere in the middle of a drag, the back key being the realistic case. If the gesture were still tracked, lifting the finger would start sliding the sheet home while the activity is leaving. I therefore give the item tap, the exit button, the back key and the touch path one shared closing method that drops the gesture and then does the same finish and transition as before. The back branch still passes the key on to super.

Results stay as they are. The item tap sets RESULT_OK with page, item and position before closing, and ExitClick sets RESULT_CANCELED. The touch path sets nothing today and will set nothing for a tap or a long drag, so whoever waits for a result gets RESULT_CANCELED. BBXInterfaceSettingActivity opens this screen with an explicit intent, and nothing about the extras it has to supply changes. I leave out closing on a fast short flick: it would need velocity tracking and a second threshold, and the distance rule already covers the pull that is missing.

Tests should pin down the decisions at release: a still touch finishes the activity, but only on ACTION_UP; a drag of exactly a quarter of the height stays open and one a little longer finishes; an upward drag leaves the translation at zero and the activity open. Further cases should send ACTION_CANCEL and a second pointer during a drag and expect the sheet back at zero, and press back during a drag and expect the later ACTION_UP to do nothing. The opening comment of the class also says that any unconsumed touch finishes the picker, so it has to describe the tap and the drag instead.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker for one option of a device page item. initView reads the "page" and
  * "item" extras and lists the strings in row item of PageConstant.bb18PageOptionItemStr. A tap
  * returns page, item and the chosen position with RESULT_OK, while the exit button returns
- * RESULT_CANCELED. The back key and any unconsumed touch just finish with the slide-out animation.
+ * RESULT_CANCELED. The back key and an unconsumed tap just finish with the slide-out animation. The
+ * sheet can also be dragged down: letting go far enough down closes it, otherwise it slides back.
  */
 package com.mibelix.ibike.module.device.inbike.bbx;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 	int item = 1;
 	private ListView listView1;
 
+	// Share of the sheet height that a drag must exceed for the release to close the picker.
+	private static final float CLOSE_FRACTION = 0.25f;
+	private static final long SETTLE_DURATION_MS = 200;
+	private View sheet;
+	private int touchSlop;
+	private float startY;
+	private boolean tracking;
+	private boolean dragging;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.set_bb20_item_more;
@@ -36,6 +47,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		listView1 = (ListView) findViewById(R.id.set_item_list);
+		sheet = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The caller must supply the extras; a missing int extra reads as 0, and item must be a
 		// valid row of bb18PageOptionItemStr.
 		page = getIntent().getExtras().getInt("page");
@@ -50,8 +63,7 @@
             intent.putExtra("item", item);
             intent.putExtra("position", position);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            closeSheet();
         });
 	}
 
@@ -74,8 +86,7 @@
 	 */
 	public void ExitClick(View view) {
 		setResult(Activity.RESULT_CANCELED);
-		finish();
-		overridePendingTransition(0, R.anim.push_bottom_out);
+		closeSheet();
 	}
 
 	@Override
@@ -83,8 +94,7 @@
 		// No result is set on this path, so the caller receives RESULT_CANCELED; super still
 		// handles the key afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.push_bottom_out);
+			closeSheet();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -101,10 +111,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no child view consumes, such as one outside the list, closes the picker;
-		// returning true marks the event as handled.
+		// Only touches that no child view consumes arrive here; returning true marks them as handled.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			sheet.animate().cancel();
+			// Counts the current offset in, so a sheet caught while sliding back does not jump.
+			startY = event.getY() - sheet.getTranslationY();
+			tracking = true;
+			dragging = false;
+			return true;
+		}
+		if (!tracking) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragSheet(event.getY() - startY);
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseSheet(event.getY() - startY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				settleSheet();
+				break;
+		}
+		return true;
+	}
+
+	// Follows the finger once it has left the tap range, but never above the resting place.
+	private void dragSheet(float distance) {
+		if (Math.abs(distance) > touchSlop) {
+			dragging = true;
+		}
+		if (dragging) {
+			sheet.setTranslationY(Math.max(0, distance));
+		}
+	}
+
+	// A plain tap closes the picker, and so does a drag that went down far enough.
+	private void releaseSheet(float distance) {
+		dragSheet(distance);
+		if (!dragging || distance > sheet.getHeight() * CLOSE_FRACTION) {
+			closeSheet();
+		} else {
+			settleSheet();
+		}
+	}
+
+	private void settleSheet() {
+		tracking = false;
+		sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+	}
+
+	// Drops a running drag, so that its release cannot move the sheet while it slides out.
+	private void closeSheet() {
+		tracking = false;
 		finish();
 		overridePendingTransition(0, R.anim.push_bottom_out);
-		return true;
 	}
 }
